In the parts group list, each row's second line names every part in the group one by one, such as "1,2,3,4,5,6,7,8". When a group covers many consecutive parts, the line gets long and hard to scan, and it hides the simple fact that the group is "parts 1 to 8". Runs of three or more consecutive parts should be shown as a range, like "1-8" or "1-3,5". Isolated parts and pairs should stay as they are today. The label, the one-based numbering and the empty line for groups with no parts must not change.

The adapter fills the second line of each row inside getView. It walks bit positions from 0 up to, but not including, parts_cnt. parts_cnt is the object's get_PartsCount(), or 0 when there is no object. For every bit set in pg.get_PartsMask(), it appends the one-based part number to elem_subtxt. Before the first number it writes the part_elem string and a colon; before each later number it writes a comma. So every set part becomes its own token. Nothing is ever merged.

That works for sparse groups, but groups on an alarm object are often blocks of neighbouring parts. A group holding parts 1 through 8 renders as the label, a colon and "1,2,3,4,5,6,7,8". With more parts the text grows further, and in the platform two-line item layout that only adds noise. The user has to read every number to see that the group is just a contiguous block. The missing feature is a compact notation for runs.

I want runs of three or more consecutive set parts collapsed into "first-last". A pair stays as "a,b", because "1-2" saves nothing and reads worse than "1,2". Single parts stay as they are. The label and colon prefix stays exactly the same, and so does the rule that a group with no set parts, or an object with zero parts, gives an empty second line.

I could grow the existing loop with more state, such as a run start and a flag telling whether a range is open, and patch the string as it goes. That would mix three concerns in the middle of getView: view recycling, text assembly and run detection. The current code builds the string with += and decides where the comma goes from elem_subtxt.length(). That already couples separator placement to the label prefix, so adding range logic on top would be fragile. I prefer a small private method in the adapter that takes the mask and the part count and returns the finished second line. It uses a StringBuilder for the numbers and adds the label only when at least one part was found. getView then reduces to setting elem_txt from the name and elem_subtxt from this method.

The method scans with an index i while i is below parts_cnt. If bit i is clear, it moves on. If bit i is set, it records first = i and then extends i while the next index is still below parts_cnt and its bit is set. At that point the run spans first through i. It writes a comma if the builder already holds something, then first + 1. If the run is longer than one part, it writes either "," for a run of exactly two or "-" for three or more, followed by i + 1. Then it steps past the run. The bound check on i + 1 keeps the scan inside parts_cnt, just like the old loop. Bits at or above the part count are still ignored.

The bit test keeps the old form, 1L << i & parts_mask. Shift binds tighter than &, so this is bit i of the mask, and the existing comment explaining that moves along with the test. I keep the same behaviour for large indices. I am not changing how a part count of 64 or more would be treated, since nothing here suggests it happens, and the point of this work is display, not mask semantics.

Some values worked through. Mask 5 (binary 101) with 4 parts gives ":1,3" today. Under the new method, bit 0 is a run of length one and so is bit 2, so the result is still the label followed by ":1,3". Mask 15 (binary 1111) with 4 parts gives ":1,2,3,4" today and gives ":1-4" afterwards. Mask 11 (binary 1011) with 4 parts is ":1,2,4" both before and after, because the first run is only a pair. Mask 23 (binary 10111) with 5 parts changes from ":1,2,3,5" to ":1-3,5". Mask 15 with a part count of 2 gives ":1,2" in both cases, because the scan stops at the part count and the run is cut to a pair.

Edge cases. A zero mask, or parts_cnt of 0 when there is no object, leaves the builder empty, so the method returns "" and the second line is blank as before. A run reaching the last part ends cleanly because of the i + 1 < parts_cnt check. A mask with every bit set collapses to one range "1-N". pg being null is still handled in getView, where elem_txt and elem_subtxt keep their "" initial values and the method is not called.

The method needs getResources() for the label. getView already calls it that way from inside the inner adapter class, through the enclosing fragment, so the new method, also inside the adapter, can use it the same way. Nothing new is imported. StringBuilder is in java.lang.

Comments have to follow. The getView javadoc says the second line "lists the parts that are set in the group's mask". That stays roughly true, but it should now say that consecutive runs are shortened. The comment showing the ":1,3" example belongs with the new method, together with the ":1-4" case, so the rule is documented where it is applied. The comment about the label being written once before the first part also moves into the method, because that is now where the decision is made.

Nothing outside the adapter changes. Click and long-click still pass the row position to the dialog fragments, setAll still fills the rows in index order, and reloadAll is untouched. The title, the callbacks and the tag strings that the settings test looks up by name stay as they are, so the fragment is still created and found the same way.

A test should pin the rendered text for a few masks. Mask 5 with 4 parts must still give the label plus ":1,3", mask 15 with 4 parts must give ":1-4", mask 11 must give ":1,2,4", and mask 23 with 5 parts must give ":1-3,5". A mask wider than the part count must be cut at the count, and a zero mask must leave the second line empty. The settings test probably already drives this screen through the fragment tag, so reading text2 of a row is the natural place to check.

I also keep the padding and recycling behaviour in getView as they are. Only the computation of elem_subtxt moves out, and the TextView updates below it stay the same.

@@ -225,7 +225,8 @@
 
         /**
          * Rows reuse the platform two-line item layout. The first line shows the group name and
-         * the second lists the parts that are set in the group's mask.
+         * the second lists the parts that are set in the group's mask, with runs of three or more
+         * consecutive parts shortened to a range (see formatPartsMask).
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -245,20 +246,7 @@
             final int parts_cnt = (ak_object!=null) ? ak_object.get_PartsCount():0;
             if (pg!=null) {
                 elem_txt = pg.get_Name();
-                final long parts_mask = pg.get_PartsMask();
-                for (int i = 0; i < parts_cnt; ++i) {
-                    // Shift binds tighter than &, so this tests bit i of the mask. For example,
-                    // mask 5 (binary 101) with 4 parts gives the label followed by ":1,3", because
-                    // the part numbers shown are one-based.
-                    if ((1L << i & parts_mask) != 0) {
-                        // The label and colon are written once, before the first set part, and
-                        // commas separate the parts after it.
-                        if (elem_subtxt.length() == 0) {
-                            elem_subtxt += getResources().getString(R.string.part_elem)+":";
-                        } else elem_subtxt += ",";
-                        elem_subtxt += String.valueOf(i + 1);
-                    }
-                }
+                elem_subtxt = formatPartsMask(pg.get_PartsMask(), parts_cnt);
             }
 
             TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
@@ -272,6 +260,40 @@
             stv.setText(elem_subtxt);
 
             return convertView;
+        }
+
+        /**
+         * Builds the second row line from the group's mask. Only bits below parts_cnt are
+         * examined and part numbers are one-based. Runs of three or more consecutive parts are
+         * written as "first-last", pairs and single parts as plain numbers. For example, mask 5
+         * (binary 101) with 4 parts gives the label followed by ":1,3", mask 15 (binary 1111)
+         * with 4 parts gives ":1-4", and mask 23 (binary 10111) with 5 parts gives ":1-3,5".
+         * Returns an empty string when no part is set.
+         */
+        private String formatPartsMask(long parts_mask, int parts_cnt) {
+            StringBuilder parts_txt = new StringBuilder();
+            int i = 0;
+            while (i < parts_cnt) {
+                // Shift binds tighter than &, so this tests bit i of the mask.
+                if ((1L << i & parts_mask) == 0) { ++i; continue; }
+
+                // Extend the run while the next part is inside the count and also set.
+                final int first = i;
+                while (i + 1 < parts_cnt && (1L << (i + 1) & parts_mask) != 0) { ++i; }
+
+                // Commas separate the runs; a pair stays "a,b", longer runs become "a-b".
+                if (parts_txt.length() != 0) parts_txt.append(",");
+                parts_txt.append(first + 1);
+                if (i > first) {
+                    parts_txt.append((i - first == 1) ? "," : "-");
+                    parts_txt.append(i + 1);
+                }
+                ++i;
+            }
+
+            // The label and colon are written once, only when at least one part is set.
+            if (parts_txt.length() == 0) return "";
+            return getResources().getString(R.string.part_elem) + ":" + parts_txt.toString();
         }
 
         public void setAll(AK_Object ak_object) {
